SetScannerRetriger ("重新扫描") is an empty method in the Chainway adapter, so a caller that wants to abandon the current read and start over gets nothing. While a scan is running, SetScannerStart is also ignored. The only way to restart is to call SetScannerStop, guess when the stop has taken effect, and then call SetScannerStart again.

Retrigger should work on both the 1D and 2D engines and in single and continuous mode. When idle, it should start a scan. When a scan is running, it should stop it and start exactly one fresh scan once the old one has ended, with the cancelled scan reporting its empty result as a stop already does. A later SetScannerStop or SetScannerOff must cancel a restart that is still pending.

Today SetScannerRetriger has an empty body, so calling it changes nothing. The behaviour callers need is a "start again" that works whether or not a scan is already running. The existing pieces almost provide it, but not together. barcodeScan only proceeds when isSCANING is false, and barcodeStopScan only sets isStop and asks the engine to stop. It does not wait for the scan to end. A caller who chains SetScannerStop and SetScannerStart therefore usually hits the isSCANING guard and the start is dropped silently.

The obvious approach is to stop, block until isSCANING drops, then start. I reject it. SetScannerRetriger is very likely called from the UI thread, and the scan can end late. In single 2D mode the end is marked by mScanCallback. In continuous 2D mode and in both 1D modes, the end comes at the tail of a worker thread. A continuous 2D worker probably sits in its timed wait, which can last the whole scan timeout plus a second. Blocking the caller for that long is unacceptable. If the engine happens to deliver its callback on the thread that is blocked, the wait could not finish until its own bound ran out.

Instead, the restart becomes a pending request that whoever ends the scan picks up. There are exactly three places where a scan ends and isSCANING is cleared, and I hook all three. The first is the single-mode branch at the bottom of mScanCallback. The second is the tail of Scan2DThread.run, after isSCANING = false and scanThread = null. The third is the matching tail of Scan1DThread.run. Each of these calls restartIfRetrigger after it has cleared the scanning state. If a request is pending, it calls barcodeScan, which sees isSCANING false and starts a new scan in whatever mode isContinuous currently selects. In the 2D worker, scanThread is set to null before the restart, so the new worker that barcodeScan assigns to scanThread is not wiped by the ending one.

The request lives in a new private isRetrigger field. barcodeRetrigger first checks isSCANING. If nothing is running, it simply calls barcodeScan, which keeps the same power checks, so a retrigger on a scanner that has not been turned on does nothing, just as SetScannerStart does. If a scan is running, it calls barcodeStopScan and then records the request. The order matters. I want an explicit SetScannerStop to cancel a pending restart, so barcodeStopScan clears the flag at its start. The retrigger therefore has to set the flag after that call, or it would erase its own request.

There is a race between recording the request and the scan ending. On some engine the stop may complete, and the callback or worker tail may run, before the flag is set. In that case the ending path finds nothing pending, and nobody would restart. To close that gap, barcodeRetrigger checks isSCANING once more after setting the flag and calls restartIfRetrigger itself if the scan is already over. That opens the opposite risk, where both the caller and the ending path try to restart. For that reason the flag is read and cleared in one synchronized step, takeRetrigger, and setting or clearing it goes through a synchronized setRetrigger. Only the side that wins takeRetrigger calls barcodeScan, so one retrigger produces exactly one new scan.

Continuous 2D needs one more step. barcodeStopScan sets isStop and calls stopScan. If the engine is mid-scan, it will probably answer with a cancel, and mScanCallback then calls scanThread.setReset, which wakes the worker. If the worker is between scans, no callback comes and the worker would wait out its full timeout before noticing isStop. The retrigger therefore also calls setReset on the current worker. It copies scanThread into a local first, because the worker nulls that field when it finishes. setReset only takes the lock and calls notifyAll, so calling it when nobody is waiting is harmless.

SetScannerOff must not lead to a restart. The 2D branch of barcodeClose goes through barcodeStopScan, so the flag is cleared there. The 1D branch calls barcode1D.stopScan directly, so it needs its own setRetrigger(false) next to isStop = true. Without it, Scan1DThread could reach its tail before close() runs, see the request, and start a scan on an engine that is still reported as powered on.

Here is what a caller notices. The cancelled scan is still reported, because mScanCallback already turns a length of -1 into two onScanResults calls with an empty string. In single 2D mode, a retrigger mid-scan therefore produces an empty result for the aborted read, then the new scan. That is the same thing SetScannerStop produces today, so I keep it rather than suppress it. A listener that already handles a stop handles this too. For 1D, whatever barcode1D.scan returns after the stop goes through the handler as usual. GetScannerIsScanning can briefly read false between the old scan ending and the new one starting. After that it reads true again.

For a first example, take a powered 2D scanner in single mode with no scan running. Today SetScannerRetriger leaves isSCANING false and nothing reaches the engine. After the change it behaves like SetScannerStart: scan() is called on the engine and GetScannerIsScanning returns true.

For a second example, take the same scanner mid-scan. Today the retrigger is ignored and the old scan runs until it decodes something or times out. After the change, stopScan is called, the engine's cancel reaches mScanCallback with length -1, and mScanCB gets "" twice. isSCANING is cleared, the pending request is taken, and scan() runs again, so GetScannerIsScanning is true for the fresh read.

Continuous mode follows the same pattern. A 1D continuous loop sees isStop after barcode1D.scan returns and leaves the loop. Its tail re-applies the timeout, clears isSCANING and restarts, and barcodeScan clears isStop again before the new Scan1DThread starts. The 2D loop behaves the same way, with the pause after the wake-up still applying before it exits. One weakness remains. If an engine never answers a stop with a callback in single 2D mode, isSCANING stays true and the request stays pending. That is an existing limitation of how single 2D scans end, not something a retrigger can fix without a timer. A later SetScannerStop still clears the request.

Nothing else changes. The result codes, the 1102 message, the timeout mapping and every other StoJNI method stay as they are. The calls the program already makes, SetScannerOn, SetScannerTimerOut, SetScannerStart, SetScannerStop, SetScannerOff and GetScannerIsScanning, behave exactly as before as long as no retrigger is pending. The new field and helpers are private, so no caller's names are affected.

A test should pin down several behaviours. A retrigger on an idle, powered scanner starts a scan. A retrigger mid-scan leads to exactly one new engine scan call after the cancel result, not two, even when the cancel arrives before the request is recorded. A SetScannerStop issued after a retrigger but before the old scan ends leaves the scanner idle. A SetScannerOff in 1D continuous mode does not start another scan. A retrigger on a scanner that was never turned on leaves GetScannerIsScanning false.

@@ -73,6 +73,12 @@
      * and each new scan clears it.
      */
     private boolean isStop = false;
+    /**
+     * Set by SetScannerRetriger while a scan is still running. Whichever path ends that scan
+     * (mScanCallback in single 2D mode, or the end of a worker thread) takes it and starts a new
+     * scan. SetScannerStop and SetScannerOff clear it so a stopped scan is not restarted.
+     */
+    private boolean isRetrigger = false;
 
     private ChainwayJNI(Context context) {
         mContext = context;
@@ -154,6 +160,9 @@
             if( barcode1D != null ){
                 if( Debug ) Log.i(TAG, "关闭1D扫描头");
                 isStop = true;
+                // barcode1D.stopScan is called directly here, so the pending retrigger is dropped
+                // the same way barcodeStopScan drops it.
+                setRetrigger(false);
                 barcode1D.stopScan();
                 barcode1D.close();
             }
@@ -198,6 +207,9 @@
     /**
      * 停止扫描 */
     private void barcodeStopScan(){
+        // An explicit stop also drops a pending retrigger; barcodeRetrigger records its request
+        // after calling this.
+        setRetrigger(false);
         if( isBarcode2D ) {
             if (barcode2DWithSoft != null) {
                 if( Debug ) Log.i(TAG, "停止2D扫描");
@@ -210,6 +222,57 @@
                 isStop = true;
                 barcode1D.stopScan();
             }
+        }
+    }
+
+    /**
+     * 重新扫描 */
+    private void barcodeRetrigger(){
+        // With nothing running this is a plain start, with the same power checks as barcodeScan.
+        if( !isSCANING ) {
+            barcodeScan();
+            return;
+        }
+        if( Debug ) Log.i(TAG, "重新扫描");
+
+        // barcodeStopScan clears any earlier request, so the new one is recorded after it.
+        barcodeStopScan();
+        setRetrigger(true);
+
+        // A continuous 2D worker may be waiting for a result that the stop does not produce;
+        // waking it lets the loop see isStop without waiting out the timeout.
+        Scan2DThread thread = scanThread;
+        if( thread != null )
+            thread.setReset();
+
+        // The scan may already have ended before the request was recorded, in which case no
+        // ending path will pick it up.
+        if( !isSCANING )
+            restartIfRetrigger();
+    }
+
+    private synchronized void setRetrigger(boolean retrigger) {
+        isRetrigger = retrigger;
+    }
+
+    /**
+     * Reads and clears the pending request in one step, so that when the caller and the ending
+     * scan both ask, only one of them gets true.
+     */
+    private synchronized boolean takeRetrigger() {
+        boolean retrigger = isRetrigger;
+        isRetrigger = false;
+        return retrigger;
+    }
+
+    /**
+     * Starts a new scan if a retrigger is pending. Called after isSCANING has been cleared, so
+     * barcodeScan accepts the start.
+     */
+    private void restartIfRetrigger() {
+        if( takeRetrigger() ) {
+            if( Debug ) Log.i(TAG, "重新开始扫描");
+            barcodeScan();
         }
     }
 
@@ -347,6 +410,9 @@
                     scanThread.setReset();
             } else {
                 isSCANING = false;
+                // A retrigger requested during this scan starts the next one now that this result
+                // has been delivered.
+                restartIfRetrigger();
             }
         }
     };
@@ -386,6 +452,9 @@
             setScanTimeOut(scanTimeOut);
             isSCANING = false;
             scanThread = null;
+            // A retrigger that stopped this loop starts the next run here; scanThread is already
+            // cleared, so the new worker keeps its place in that field.
+            restartIfRetrigger();
         }
 
         public void setReset() {
@@ -473,6 +542,8 @@
             setScanTimeOut(scanTimeOut * 1000);
             isSCANING = false;
             scanThread = null;
+            // A retrigger that stopped this scan starts the next one here.
+            restartIfRetrigger();
         }
 
         private void setScanTimeOut(int timeOut) {
@@ -892,7 +963,9 @@
      * 重新扫描 */
     @Override
     public void SetScannerRetriger() {
-
+        // Starts a scan when idle; otherwise stops the running scan and starts a new one once it
+        // has ended, without blocking the caller.
+        barcodeRetrigger();
     }
 
     /**
